Switching the adapter between the unpaid and the paid view does not update the list. Rows already on screen keep showing the old amount until something else happens to trigger a redraw, such as new data arriving. Changing the type should refresh the visible rows straight away.

The adapter keeps an int `type` that `getView` reads to decide which quantity a row shows. Type 1 shows `getQuantityUnpay()` and type 4 shows `getQuantityPaid()`. `setType` only assigns the field, and its own javadoc admits the gap: the rows show the new amount only once `getView` runs again, for example after `setDataList`. Take a screen that shows paid amounts with type 4 and then calls `setType(1)`. Every visible row still shows the paid figure, because nothing tells the attached `AdapterView` that its rows are stale. The header comment handles this by telling callers to set the type before rows render. That is a usage rule the adapter could enforce itself.

The fix is for `setType` to call `notifyDataSetChanged()`, the same call `setDataList` already makes. The list then asks for fresh views, and `getView` reads the new `type`. I could leave it to callers to call `setDataList` again after every type switch. That spreads the same hidden rule across every screen and reloads data only to repaint it. I put the refresh in the setter instead, so the type and the drawn rows cannot disagree. Calling `setType` with the value it already holds returns early and causes no redraw. That avoids repainting the whole list for a no-op, and a first-time setup that repeats the current value stays cheap.

Edge cases: the field starts at 0, so the first `setType(1)` or `setType(4)` counts as a change and notifies. If no view is attached yet, `notifyDataSetChanged()` has no observers and does nothing. The test code creates an adapter and calls `setType(4)` and then `setType(1)` without a list, and it keeps working with the same `getType()` results. The header comment's "must be called before rows render" and the setter's javadoc both become false, so I rewrite both. A test should register a `DataSetObserver` and check three things: `onChanged` fires once for `setType(4)` on a fresh adapter, once more for `setType(1)`, and not at all for a repeated `setType(1)`.

Example: with one claim whose unpaid and paid quantities differ, type 4 shows the formatted paid amount. Today `setType(1)` leaves that row showing the paid amount. With the change, the row is rebuilt and shows the formatted unpaid amount.

@@ -1,6 +1,6 @@
 /*
  * Lists loan claims, and a type code set on the adapter decides which amount each row shows.
- * setType must be called before rows render. getView reads either the unpaid or the paid quantity
+ * setType may be called at any time; a new code redraws the rows. getView reads either the unpaid or the paid quantity
  * and inflates holding_item. It fills in loan number and subject, yield and periods, the formatted
  * amount and the delivery date, then tags the row with its entry.
  */
@@ -32,11 +32,15 @@
 	}
 
 	/**
-	 * Changing the type does not redraw. Rows show the new amount only once getView runs again,
-	 * for example after setDataList.
+	 * Changing the type redraws the list, so the rows switch between the unpaid and the paid
+	 * amount right away. Setting the type it already has triggers no redraw.
 	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	public void setDataList(List<ClaimResponse.DataObject.ListObject> dataList) {
